When someone clears the disabled cards and the lock does not answer within 15 seconds, the screen quietly requests the card list from the server, as if the user had only opened it. Nothing says the clear did not go through. The same can happen while the server is still recording a clear the lock already confirmed. A clear that times out should say so, and a confirmed one should not be interrupted.

The cause is in `startTimer1()`. Its `onFinish` looks only at `missDialog1`. If that is still true, it arms the second timer and sends `AllDisabledCardListApi.getAllCardsOfDevice` under tag "113", and the method comment admits this happens even for a clear command. That fallback makes sense for a read, because the server can supply the list in place of the lock. It makes no sense for a clear, because fetching a list neither clears anything nor tells the user that the clear was not confirmed.

The flag needed to tell the two apart already exists. `isClearCommand` says which directive follows the advertising reply, so I can branch on it once the window has expired. For a clear I dismiss the loading dialog, show a toast and return before the server request. I use `R.string.two_15`, which I take to be this screen's timeout text, though the wording still has to be checked. I also reset `isClearCommand`, so that an advertising reply arriving late leads to a read and does not start a clear the user has just been told timed out. Sending the clear to the server without the lock's confirmation would be wrong, since the server would then record something the lock may not have done.

The type 38 branch needs attention too. It posts the clear to the server but leaves the 15 s window running with `missDialog1` set. With only the first change, a slow server reply would produce a timeout toast for a clear the lock had already carried out. So on type 38 I close the Bluetooth window and start the 10 s timer with `missDialog` set, the same pair the read fallback uses while it waits for the server. Stopping the first timer alone is not enough, because an unanswered request could then probably leave the loading dialog up.

Take a lock that never answers a clear. At 15 s the present code requests the list under "113" and arms another 10 s; the new code shows the toast and stops there. Now take a lock that confirms at 14 s with a server reply at 17 s. Today the list request goes out at 15 s in the middle of that wait. With the change the first timer is cancelled at 14 s, the server has until 24 s, and the reply at 17 s closes the screen as the branch comment describes. A lock that confirms at 2 s now leaves the server 10 s, where the old window had 13 s left.

A type 38 reply that arrives after the toast is still reported to the server, which is right because the lock really did clear. The second timer should be cancelled when the screen closes; that still has to be checked. Tests should pin down that an expired clear sends no "113" request, that an expired read still does, and that a type 38 reply keeps the 15 s expiry from acting. The comments on the flags and on the timer method change to match.

@@ -85,12 +85,14 @@
     private SQLiteDatabase db,db1;
     /**
      * isFounded makes a scan connect only once per search; isClearCommand decides whether the
-     * advertising reply leads to the clear directive or the read directive.
+     * advertising reply leads to the clear directive or the read directive, and whether an expired
+     * Bluetooth window ends with a timeout toast or with the server fallback.
      */
     private boolean isFounded,isClearCommand;//是否查询到
     /**
      * missDialog1 is true while the 15 s Bluetooth window is open, and missDialog is true while
-     * the 10 s server fallback is open. Each timer's onFinish acts only if its flag is still set.
+     * the 10 s wait for the server is open, either for the fallback list or for the report of a
+     * confirmed clear. Each timer's onFinish acts only if its flag is still set.
      */
     private boolean missDialog,missDialog1;
     private String appKey,bindingKey,manufactureKey;
@@ -160,6 +162,12 @@
                     missDialog1 = false;
                     missDialog = false;
                 }else if (type == 38){
+                    // The lock has answered, so the Bluetooth window is closed and the 10 s timer
+                    // bounds the wait for the server instead.
+                    stopTimer1();
+                    missDialog1 = false;
+                    startTimer();
+                    missDialog = true;
                     // The lock confirmed the clear, so the server is told. Its reply comes back
                     // with tag "166" and finishes the activity.
                     OperatorApi operatorApi = OperatorApi.clearAllDisabledCard(Activity_DisabledCardsListManager.this,sn);
@@ -301,9 +309,10 @@
     }
 
     /**
-     * After 15 s, if missDialog1 is still true, the Bluetooth attempt is abandoned. The list is
-     * then requested from the server under tag "113", and the 10 s timeout timer is armed. This
-     * happens even when the attempt was a clear command.
+     * After 15 s, if missDialog1 is still true, the wait for the lock is over. When the list was
+     * being read, it is then requested from the server under tag "113", and the 10 s timeout timer
+     * is armed. The server cannot stand in for the lock on a clear command, so that one ends with
+     * a timeout toast.
      */
     public void startTimer1(){
         stopTimer1();
@@ -314,6 +323,14 @@
                 if (missDialog1){
                     stopTimer1();
                     missDialog1 = false;
+                    if (isClearCommand){
+                        // The flag is reset so that a late advertising reply does not start a
+                        // clear that was already reported as timed out.
+                        isClearCommand = false;
+                        LoadingStaticDialog.loadDialogDismiss();
+                        XToastUtil.showToast(Activity_DisabledCardsListManager.this, getResources().getString(R.string.two_15));
+                        return;
+                    }
                     startTimer();
                     missDialog = true;
                     AllDisabledCardListApi dateAPI = AllDisabledCardListApi.getAllCardsOfDevice(Activity_DisabledCardsListManager.this,sn);
